The permission helper is harder to read than it should be. Every dialog signature spells out the full support-library and platform class names, the same way each time. The settings shortcut is built inline inside a lambda in one of the dialog overloads. The notification-listener check hand-rolls a flag-and-break loop where a single membership test would do.

Tidy this class so the repetition goes away and each method says what it means. Callers must see no difference: the same signatures, the same dialogs and buttons, the same settings page and flags, and the same boolean results.

The class has one narrow job. It builds the "go to system settings" permission prompt and answers a few yes/no questions about granted state. Most of its length does not come from that job. Every public dialog method names its return type as android.support.v7.app.AlertDialog, and every listener parameter as android.content.DialogInterface.OnClickListener or OnDismissListener, written out in full. The builder call itself is spelled the same way, and the cast in the three-argument overload carries the full DialogInterface path as well. Nothing in the file clashes with those simple names, so the package qualification is pure noise.

The first fix is to import DialogInterface, ContextCompat and the v7 AlertDialog, and to use the short names throughout. The v7 AlertDialog is the only AlertDialog the file touches, so importing it cannot shadow anything. ContextCompat is already used by hasAllPermissions, just fully qualified inside the loop.

Does this change anything a caller relies on? A fully qualified type and an imported type are the same class to the compiler. The return types and parameter types of all four dialog methods stay exactly what they are.

Callers call showPermissionDialog with three arguments and then .show(). Others call the four-argument forms. allGranted and hasAllPermissions are used in permission result handlers. All of that resolves the same way afterwards. Overload resolution between the OnClickListener and OnDismissListener variants depends on the listener types and lambda arity, not on how the source spells them, so a two-parameter lambda still lands on the click-listener overload. The explicit cast of null in the three-argument overload must stay, because two four-argument overloads would otherwise both accept a bare null. Only its spelling shortens.

The second awkward spot is the dismiss-listener overload. Its lambda builds an Intent with setAction, addCategory and setData, then calls addFlags three times in a row, then starts the activity. All of it sits inline as the click argument to buildPermissionDialog. Because of that, the method's real shape (a dialog whose positive button opens this app's settings) is buried under the mechanics of the intent.

I want to move that into a private static helper that takes the Context and opens the details page. The lambda then becomes a one-line call, (d, w) forwarding to it. The helper keeps the same action, category, "package:" URI built from getPackageName, and the same three flags, so the page that opens and its task behaviour are identical.

The three addFlags calls collapse into one call with the flags OR-ed together. addFlags ORs into the existing flags anyway, so three calls and one combined call produce the same value on a fresh Intent.

I keep new Intent() followed by setAction and setData rather than switching to a constructor the file does not already use. That keeps the intent-building calls the same ones already in use.

The comment that explains the flags moves with the code into the helper. The comment above the overload is rewritten so it stays true: it now says what the overload does, with the positive button opening settings and the caller's listener running on dismiss. The class header comment still holds, because the dismiss-listener overload still supplies an action that opens the settings page.

I considered another route: making the three-argument overload call buildPermissionDialog directly instead of going through the null cast. That would duplicate the settings lambda in a second place, which is the opposite of the goal. Routing through the dismiss-listener overload keeps one source for the settings action, so I leave that chain alone.

The third spot is isNotificationListenerEnabled. It fetches the enabled listener packages as a Set<String>, then walks it with a boolean flag, comparing each name with equals and breaking on a match. That is exactly what Set.contains expresses. Replacing the flag, loop and break with return flat.contains(packageName) gives the same answer.

Take an example where the set holds "com.other.app" and this package's name. Today the loop finds the match, sets enabled to true and returns true. contains also returns true. For an empty set, the loop never runs and returns false, and contains returns false, which matches the existing comment. The comment above the lookup is still accurate and stays.

One theoretical difference is a null element in the set. The old loop would throw when calling equals on it, while contains would not. The support library builds that set from package name strings, so a null entry is probably never present, and in any case the result for real package names is unchanged.

hasAllPermissions and allGranted look alike, but they iterate different things. One takes permission names checked through ContextCompat, the other takes raw grant results. Folding them together would need an intermediate array or stream that the file does not otherwise use, and would not read more clearly. So hasAllPermissions only picks up the short ContextCompat name. Both keep their early return on the first non-granted entry and their true result for an empty array, as their comments state.

A test worth keeping around this would cover three things. First, that isNotificationListenerEnabled returns true when the package is among the enabled listeners and false for an empty set. Second, that allGranted and hasAllPermissions still return true for empty input and false as soon as one entry differs from PERMISSION_GRANTED. Third, on the dialog side, that tapping the positive button of the three-argument dialog launches an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, CATEGORY_DEFAULT, and flags equal to NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS combined.

@@ -8,41 +8,44 @@
 package tw.com.telnotor.smartwatch.helpers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 
 import java.util.Set;
 
 import tw.com.telnotor.smartwatch.foxter.R;
 
 public final class PermissionUtils {
-    public static android.support.v7.app.AlertDialog showPermissionDialog(final Context context,
+    public static AlertDialog showPermissionDialog(final Context context,
                                                final int title,
                                                final int message) {
         // The cast picks the dismiss-listener overload, so the positive button opens app settings
         // and nothing runs on dismiss.
-        return showPermissionDialog(context, title, message, (android.content.DialogInterface.OnDismissListener) null);
+        return showPermissionDialog(context, title, message, (DialogInterface.OnDismissListener) null);
     }
 
-    public static android.support.v7.app.AlertDialog showPermissionDialog(final Context context,
+    public static AlertDialog showPermissionDialog(final Context context,
                                                final int title,
                                                final int message,
-                                               final android.content.DialogInterface.OnClickListener callback) {
+                                               final DialogInterface.OnClickListener callback) {
         // The caller's click listener takes the place of the settings action, and no dismiss
         // listener is set.
         return buildPermissionDialog(context, title, message, callback, null);
     }
 
-    public static android.support.v7.app.AlertDialog buildPermissionDialog(final Context context,
+    public static AlertDialog buildPermissionDialog(final Context context,
                                             final int title,
                                             final int message,
-                                            final android.content.DialogInterface.OnClickListener callback,
-                                            final android.content.DialogInterface.OnDismissListener dismissListener) {
+                                            final DialogInterface.OnClickListener callback,
+                                            final DialogInterface.OnDismissListener dismissListener) {
         // create() only builds the dialog, and the caller shows it. Cancel just closes it.
-        return new android.support.v7.app.AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.request_permission_to_system_settings, callback)
@@ -51,24 +54,28 @@
             .create();
     }
 
-    public static android.support.v7.app.AlertDialog showPermissionDialog(final Context context,
+    public static AlertDialog showPermissionDialog(final Context context,
                                                final int title,
                                                final int message,
-                                               final android.content.DialogInterface.OnDismissListener callback) {
-        // The positive button opens the system details page for this package through a "package:"
-        // URI. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it, and the other two
+                                               final DialogInterface.OnDismissListener callback) {
+        // The positive button opens this app's settings page, and the caller's listener runs on
+        // dismiss.
+        return buildPermissionDialog(context, title, message, (d, w) -> openAppSettings(context), callback);
+    }
+
+    private static void openAppSettings(final Context context) {
+        // Opens the system details page for this package through a "package:" URI.
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it, and the other two
         // flags keep the page out of history and recents.
-        return buildPermissionDialog(context, title, message, (d, w) -> {
-            final Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-            context.startActivity(intent);
-        }, callback);
+        context.startActivity(intent);
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
@@ -76,21 +83,13 @@
         // Looks for this package name among the packages with notification-listener access; the
         // result is false when it is absent or the set is empty.
         Set<String> flat = NotificationManagerCompat.getEnabledListenerPackages(context);
-        boolean enabled = false;
-        for (String name : flat) {
-            if (name.equals(packageName)) {
-                enabled = true;
-                break;
-            }
-        }
-
-        return enabled;
+        return flat.contains(packageName);
     }
 
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         // Stops at the first permission that is not granted; an empty array yields true.
         for (String permission : permissions)
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
                 return false;
 
         return true;
